The customer search only finds someone when the typed text appears, as one exact piece, inside the full name. Typing "horvat ana" does not find "Ana Horvat". A query without diacritics such as "cosic" misses names spelled with them. A street name or part of a phone number finds nothing. A query of only spaces empties the list.

Field users type quickly on a phone keyboard, often without Croatian letters, and often remember a street or a number rather than the exact name.

The search should match every typed word against name, address or phone. It should ignore case and diacritics. Digits should match a phone regardless of separators. A blank query should show everyone.

Today both search paths, the Filter returned by getFilter and the synchronous customSearch, use the same test. They lower-case the constraint, lower-case getFirstAndLastName(), and keep the customer when the name contains the constraint as one substring. The two copies of the loop are identical apart from where the result goes. performFiltering puts it into FilterResults, and customSearch assigns alCustomer directly. Any constraint that is not null and not zero-length goes through that test, including one made only of spaces.

That gives several gaps a salesman hits in daily use. Word order matters, because the whole query must appear as one run inside the name. Diacritics matter, because toLowerCase leaves "ć" as "ć", so "cosic" never matches a name written with it. The address and phone shown in every row are never searched. A constraint of three spaces is filtered for the substring "   ", which almost no name contains, so the list probably goes empty instead of showing everyone.

I want one matching rule that both paths share. The constraint is split on whitespace into words, and each word is lower-cased and stripped of diacritics. A customer stays when every word is found somewhere in its folded name, folded address or phone. The words are combined with AND, and the fields with OR, so each extra word narrows the list. That is what a user expects when typing a first name and then a surname. If splitting leaves no words at all, which covers null, empty and blank text, the whole filterList is returned as it is today for null and empty.

Folding uses java.text.Normalizer. I lower-case with Locale.ROOT, decompose to NFD, and drop every combining mark with the pattern "\\p{M}+". That handles č, ć, š and ž. The letter đ has no decomposition, so I map U+0111 to "d" by hand after lower-casing, since the capital U+0110 lower-cases to it. I write it as a char escape rather than a literal so the source stays ASCII. I use Locale.ROOT instead of the default locale so lower-casing does not depend on the device language. I fold both the query and the item text the same way, so either side may carry diacritics.

I considered also mapping "dj" in queries to đ, because that is a common ASCII spelling. It would make "djokic" stop matching names really written with "Dj". I leave it out: "duric" finds "Đurić", and "djuric" does not. A test should pin that down so nobody changes it by accident.

Phones need one more rule. A phone is usually stored with spaces or dashes, and users type digits in whatever grouping they remember. A word made only of digits and the characters + ( ) . / - is therefore also compared on its digits alone against the phone's digits. For a phone "091 234 5678", the word "0912345" gives digits "0912345". The phone's digits are "0912345678", and that contains it, so the customer matches. The query "091 234" splits into "091" and "234", and both are plain substrings of the phone, so it matches without the digit rule. Today both queries return nothing, because the phone is not searched at all.

The rule for what counts as a phone already lives in onBindViewHolder: null and the literal text "null" both mean no phone. The search must apply the same rule, or typing "null" would find every customer without a number. I pull that check into a small static helper. onBindViewHolder then uses the helper too, so the row and the search cannot drift apart. What the row shows does not change: an empty result leaves mobile as "", and anything else is wrapped in small tags exactly as before.

The filtering loop moves into one instance method that walks filterList in order and returns a new ArrayList. performFiltering stores that list in its Filtered field and returns it. customSearch assigns it to alCustomer. The blank branch keeps returning filterList itself, as both do now. The comment on the Filtered field stays true, because performFiltering still gives it a new list on every call, in the blank branch as well. The comment in performFiltering that describes the old name-only substring test would become false, so it gets replaced. The class header comment, which calls the search a case-insensitive name search, gets rewritten to describe the word rule.

Some worked examples compare the present and new lines. Take a customer named "Ana Horvat" at "Ilica 5". The query "horvat ana" fails today, because "ana horvat" does not contain "horvat ana". With the new rule, "horvat" and "ana" are each found in the name, so it matches. The query "ilica" fails today and matches with the new rule through the address. The old example still holds: "AN" folds to "an", and the name "Mandarina" folds to "mandarina", which contains it.

Results can only get broader for a single-word query, because the name is still searched, with the address and phone added. A multi-word query can only get broader as well. "ana hor" used to match "Ana Horvat" as one substring and still matches, since both words are in the name. A query whose words come from different fields now matches where it did not before. Short digit words such as "5" may now pull in customers by house number. I accept that, because it is the nature of searching the address. The caller in the customer dialog runs customSearch and then reads getAlCustomer, so it receives these broader lists. Its later getId and getFirstAndLastName calls still index alCustomer, so a tapped position still resolves to the row the user sees.

A null name used to throw inside toLowerCase during a search. The folding helper now turns null into "", so such a customer simply fails to match on that field. I did not set out to add a guard. It follows from folding each field once per item.

There is a cost question. customSearch runs on the calling thread, which in the dialog is the UI thread. Normalizing two or three short strings per customer for each keystroke is cheap for the list sizes a salesman carries. Folding the query happens once per search rather than once per item, which is slightly better than today's loop, which lower-cased the constraint inside it. Precomputing folded text on the items would need changes to CustomerItems, so I leave that for later if lists grow.

publishResults still casts results.values to ArrayList. The filtered branch now returns an ArrayList, so nothing new can break there. The blank branch returns filterList, exactly as before.

Tests should cover several cases. Word order: "horvat ana" finds "Ana Horvat". Diacritics in both directions: "cosic" finds a name written with ć, and a query written with ć finds a plain "Cosic". The đ case: "duric" matches and "djuric" does not. Address-only and phone-only matches need tests, and so does digits across separators, with "0912345" against "091 234 5678". A stored phone of "null" must not match the query "null". A blank query of spaces returns the full list. A customer with a null name must not crash the search.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of customers in a RecyclerView, one row per customer with bold name, address and an
- * optional phone line, and narrows that list by a case-insensitive name search. Two fields hold
- * the state: filterList is the full source set by the constructor or updateList, and alCustomer is
- * what is currently displayed, which filtering or customSearch replaces with a subset. Row taps go
- * to an OnTapListener2 set by the owner, and getId and getFirstAndLastName resolve positions
- * against the displayed list, so a position from a tap maps to the filtered row.
+ * optional phone line, and narrows that list by a word search. The search text is split into
+ * words, and a customer stays in the list only when every word is found in its name, address or
+ * phone; case and diacritics are ignored, and a word of digits also matches a phone written with
+ * other separators. Two fields hold the state: filterList is the full source set by the constructor
+ * or updateList, and alCustomer is what is currently displayed, which filtering or customSearch
+ * replaces with a subset. Row taps go to an OnTapListener2 set by the owner, and getId and
+ * getFirstAndLastName resolve positions against the displayed list, so a position from a tap maps
+ * to the filtered row.
  */
 package com.galrifen.actuel.komerc.trgovackiputnik.adapter;
 
@@ -22,8 +25,10 @@
 import com.galrifen.actuel.komerc.trgovackiputnik.interfaces.OnTapListener2;
 import com.galrifen.actuel.komerc.trgovackiputnik.items.CustomerItems;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> implements Filterable {
     private List<CustomerItems> alCustomer;
@@ -54,9 +59,10 @@
         String name_product = "<b><big>" + item.getFirstAndLastName() + "</big></b>";
         String address = "<small>" + item.getAddress() + "</small>";
         // The phone line is left empty both when the value is null and when it is the literal text
-        // "null", so neither prints as a word in the row.
-        if (item.getPhone() != null && !"null".equals(item.getPhone())) {
-            mobile = "<small>" + item.getPhone() + "</small>";
+        // "null", so neither prints as a word in the row. The search applies the same rule.
+        String phone = phoneText(item);
+        if (phone.length() != 0) {
+            mobile = "<small>" + phone + "</small>";
         }
 
         // The three parts are joined with line breaks and rendered as HTML, so the name shows
@@ -131,6 +137,18 @@
     }
 
 
+    /**
+     * The phone of the item as shown in its row: empty when the value is null or the literal text
+     * "null", otherwise the value itself.
+     */
+    private static String phoneText(CustomerItems item) {
+        String phone = item.getPhone();
+        if (phone == null || "null".equals(phone)) {
+            return "";
+        }
+        return phone;
+    }
+
     public int getId(int position) {
         return alCustomer.get(position).getId();
     }
@@ -154,26 +172,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                Filtered = new ArrayList<>();
-
-                if (constraint != null && constraint.length() != 0) {
-                    for (CustomerItems g : filterList) {
-                        // Matching is a case-insensitive substring test on the full name, so the
-                        // constraint "AN" matches a name "Mandarina" because "mandarina" contains
-                        // "an".
-                        if (g.getFirstAndLastName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-
-                            Filtered.add(g);
-                        }
-                    }
-
-
-
+                List<String> tokens = searchTokens(constraint);
+
+                if (!tokens.isEmpty()) {
+                    // Every word has to be found in the name, the address or the phone, so the
+                    // constraint "horvat ana" matches a name "Ana Horvat"; see matchesSearch.
+                    Filtered = filterByTokens(tokens);
                     oReturn.values = Filtered;
                 } else {
-                    // A null or empty constraint yields the whole source list, which restores the
-                    // unfiltered view.
+                    // A null, empty or blank constraint yields the whole source list, which
+                    // restores the unfiltered view.
+                    Filtered = new ArrayList<>();
                     oReturn.values = filterList;
                 }
 
@@ -200,26 +209,96 @@
      */
     public void customSearch(CharSequence constraint) {
 
-        ArrayList<CustomerItems> Filtered = new ArrayList<>();
-
-
-        if (constraint != null && constraint.length() != 0) {
-            for (CustomerItems g : filterList) {
-                if (g.getFirstAndLastName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-
-                    Filtered.add(g);
+        List<String> tokens = searchTokens(constraint);
+
+        if (!tokens.isEmpty()) {
+            alCustomer = filterByTokens(tokens);
+        } else {
+
+            alCustomer = filterList;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns, in source order, the entries of filterList that match every word in tokens.
+     */
+    private ArrayList<CustomerItems> filterByTokens(List<String> tokens) {
+        ArrayList<CustomerItems> filtered = new ArrayList<>();
+
+        for (CustomerItems g : filterList) {
+            if (matchesSearch(g, tokens)) {
+                filtered.add(g);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Splits a search text into folded words. Null, empty or blank text gives no words, which
+     * both searches treat as showing the whole source list.
+     */
+    private static List<String> searchTokens(CharSequence constraint) {
+        List<String> tokens = new ArrayList<>();
+
+        if (constraint == null) {
+            return tokens;
+        }
+
+        for (String part : constraint.toString().trim().split("\\s+")) {
+            String token = foldForSearch(part);
+            if (token.length() != 0) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so a name written with c-acute or c-caron
+     * matches a query typed with a plain c. The letter d-stroke has no decomposed form and is
+     * mapped to d by hand. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when every word is found in the folded name, the folded address or the phone.
+     */
+    private static boolean matchesSearch(CustomerItems item, List<String> tokens) {
+        String name = foldForSearch(item.getFirstAndLastName());
+        String address = foldForSearch(item.getAddress());
+        String phone = foldForSearch(phoneText(item));
+        String phoneDigits = phone.replaceAll("[^0-9]", "");
+
+        for (String token : tokens) {
+            if (name.contains(token) || address.contains(token) || phone.contains(token)) {
+                continue;
+            }
+
+            // A word made only of digits and the usual phone separators is also compared on its
+            // digits alone, so "0912345" finds a phone stored as "091 234 5678".
+            if (token.matches("[0-9+()./-]+")) {
+                String tokenDigits = token.replaceAll("[^0-9]", "");
+                if (tokenDigits.length() != 0 && phoneDigits.contains(tokenDigits)) {
+                    continue;
                 }
             }
 
-            alCustomer = Filtered;
-        } else {
-
-            alCustomer = filterList;
-        }
-        notifyDataSetChanged();
-    }
-
+            return false;
+        }
+
+        return true;
+    }
 
     public List<CustomerItems> getAlCustomer() {
         return alCustomer;
